The conversation screen start prints each message-log row from the item's data: the text or content type, the status and the class of the view that draws it. None of that says what the row's views really show. A row bound to the wrong text, or left blank, prints exactly like a correct one, and a file or image row gives only its type. Each row's line should also tell which visible texts its views hold, and say so when a row shows none. Rows without a view holder should print as they do today.

The loop over the log takes a message's text from `item.message.content` and falls back to `content.type` when the content is not a text. The only thing it takes from the screen is `view`, which is a simple class name. So the printout describes the adapter's data plus the kind of view chosen for it, while the class comment promises to print what the screen shows. The step between the two, binding the data into the views, leaves no trace in the output.

Take a text message whose content is "Hello", from an author named Ann, with status SENT, drawn by a view class I will call TextCell. The present line is `[Ann] Hello (SENT) in TextCell`, and it stays the same whether the cell holds "Hello", an older row's text or nothing. With the new line a correct row that also carries a time label reads `[Ann] Hello (SENT) in TextCell, showing "Hello", "10:02"`. If binding fails and no label is filled, it ends in `, showing no text`, and the fault is plain.

Non-text messages gain the most. A file message prints only its type today, because the cast to `MessageContent$Text` gives null, so a file name drawn in the cell never reaches the output. Now that name appears among the quoted texts if it sits in a visible `TextView`. An image row may well have nothing but a time, or no text at all, and both cases come out readable. The non-message rows, which print `$item`, get the same ending, since a typing row or a divider can be bound wrongly too.

I read the texts by walking the row's view tree rather than asking each cell class for its text. The cell classes probably differ per content type, so asking them would tie this start to each of them and need a new branch for every new kind of row. A walk needs only `View`, `ViewGroup` and `TextView`, and it also catches labels outside the message content. For that reason I begin at `holder.itemView` and not at the first child of `contentContainer`, which is right for naming the drawing view but would miss anything placed around it.

Visibility matters in the walk. Recycled rows commonly keep labels that are set to gone yet still hold text, and printing those would claim something a user never sees. `drawnTexts` therefore returns an empty list as soon as a view is not `VISIBLE`, which also cuts off everything under a hidden parent. Blank texts are dropped, so an empty label does not show up as a pair of quotes. I do not look at alpha, size or clipping; a visible label of zero height would still be listed, which I accept for a printout.

A missing holder has to stay distinct from an empty row. `findViewHolderForAdapterPosition` can return null, and then `view` is null and the line ends in `in null`. Adding "showing no text" there would suggest that the row was drawn and found blank. `drawn` becomes an empty string in that case, so such a line comes out character for character as it does now.

I put the texts at the end of the existing line instead of on a line of their own. One line per row keeps the log easy to scan, and everything up to the view class keeps its wording. The quotes show where one label stops and the next starts, even when a message contains a comma. Texts appear in child order, which is usually but not always the order on the screen. A text with a line break still breaks the line, just as the message text already does.

The header comment lists what is printed and the class comment sums it up, so both need to mention the texts. The start prints and does not assert, and I keep it that way, because exact labels such as times depend on the clock and the locale. What is worth checking by eye in the output is that a text row quotes its own message, a file row quotes its name, and no row that should carry text ends in `showing no text`.

@@ -4,13 +4,15 @@
  * ConversationActivity for that conversation. It then waits for the screen to load, posts a fifth
  * message and a typing activity at the backend, and waits again until both show. Last, it prints
  * the screen's title, conversation, connection status and each message-log row with the view class
- * that draws it.
+ * that draws it and the texts that are visible in it, so a row bound to the wrong text can be told
+ * from a right one.
  */
 package app.start
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.conversation.delegates.MessageHolder
 import app.conversation4.ConversationIntentBuilder
 import auth.Credentials
@@ -32,7 +34,8 @@
 
 /**
  * Starts the conversation screen under Robolectric on the backend stand-in and prints what it
- * shows: `mvn -B test -Dtest=ConversationScreenStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ * shows, with the texts visible in each message-log row:
+ * `mvn -B test -Dtest=ConversationScreenStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -49,6 +52,20 @@
             // The pause lets the backend's server threads and the kit's background work progress
             // between looper runs.
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * The texts a user can see in the view, in child order: those of every TextView in its tree
+     * that is visible and has only visible parents up to the view. Blank texts are left out.
+     */
+    private fun drawnTexts(view: View): List<String> {
+        // A hidden view hides its children too, and a recycled row may keep old text in one.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { drawnTexts(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
@@ -91,13 +108,19 @@
                 // Message rows name the first view in their content container; other rows name
                 // their holder class; null when no holder is found.
                 val view = ((holder as? MessageHolder)?.contentContainer?.getChildAt(0) ?: holder)?.javaClass?.simpleName
+                // What the whole row shows, read from its views and not from the item; empty when
+                // no holder is found, as nothing is known of such a row.
+                val drawn = holder?.itemView?.let { row ->
+                    val texts = drawnTexts(row)
+                    if (texts.isEmpty()) ", showing no text" else texts.joinToString(prefix = ", showing ") { "\"$it\"" }
+                }.orEmpty()
                 if (item is MessageItem) {
                     // Direction 2 prints as me; otherwise the author name, falling back to the
                     // author's user id.
                     val side = if (item.direction == 2) "me" else (item.authorName ?: item.message.author.userId)
-                    println("  [$side] ${(item.message.content as? `MessageContent$Text`)?.text ?: item.message.content.type} (${item.status}) in $view")
+                    println("  [$side] ${(item.message.content as? `MessageContent$Text`)?.text ?: item.message.content.type} (${item.status}) in $view$drawn")
                 } else {
-                    println("  $item in $view")
+                    println("  $item in $view$drawn")
                 }
             }
         }
